The sources-page callback bundle has a getter only for onAdd. The other nine callbacks can only be read through their public fields, so access is inconsistent. Code that expects accessor methods, such as method references, cannot reach them. Every callback should be readable through a getter, and the fields should stay public.

Today the class exposes all ten callbacks as public final fields. Its javadoc says plainly that onAdd is the only field with a getter and that the rest are read through the public fields. Callers mostly read fields such as sourceActions.onStopAdding, onSend or onActivate. SettingsContent is the odd one out, reading sourceActions.onAdd directly even though getOnAdd exists. So there is one getter, added for one case, and the class offers two ways to reach onAdd but only one way to reach everything else. Any caller that wants a method reference instead of a field read, for example actions::getOnStopSending passed where a supplier is expected, can only do it for onAdd. For the other nine it has to write a lambda around the field.

The simple fix is to give each remaining field a matching one-line getter in the same style as getOnAdd. Each getter is named get plus the field name and returns the field's declared type. So getOnRename and getOnSend return Callback2, getOnStopAdding and getOnStopSending return Action, and the other five return Callback. I considered the reverse: making the fields private and forcing everyone through getters. That would break ActionHandler, SequencedAction, NowPlayingScreen and SettingsContent, which all read fields directly, so the fields stay public and unchanged. The getters add access; they take nothing away.

The javadoc above getOnAdd becomes false and has to change. It should say that every field has a getter and that the public fields remain readable. I also add a sentence to the class header so the file's summary matches what it offers. Equality, hashing, toString and the constructor are untouched. The constructor still rejects nulls, so no getter can return null.

A test should pin down that each getter returns the exact instance passed to the constructor. Take the bundle built in the settings test as new SourceActions(none, one, one, one, two, none, one, one, two, none). Today getOnRename does not exist and only the field read sourceActions.onRename yields two. Afterwards getOnRename() returns that same two, and getOnStopSending() returns none, identical to the field.

@@ -2,7 +2,8 @@
  * Immutable bundle of the ten callbacks the sources page fires, built once with every callback
  * required and compared field by field. Action entries take no argument, Callback entries one and
  * Callback2 entries two, so onRename and onSend are the only two-argument handlers. Equality and
- * hashing cover all ten fields in declaration order.
+ * hashing cover all ten fields in declaration order. Every field is also readable through a
+ * matching getter.
  */
 package app.sync;
 
@@ -59,9 +60,18 @@
     }
 
     /**
-     * onAdd is the only field with a getter; the rest are read through the public fields.
+     * Every field has a matching getter; the public fields remain readable directly as well.
      */
     public Action getOnAdd() { return onAdd; }
+    public Callback getOnChangeSignIn() { return onChangeSignIn; }
+    public Callback getOnActivate() { return onActivate; }
+    public Callback getOnRemove() { return onRemove; }
+    public Callback2 getOnRename() { return onRename; }
+    public Action getOnStopAdding() { return onStopAdding; }
+    public Callback getOnAnswerReplace() { return onAnswerReplace; }
+    public Callback getOnBeginSending() { return onBeginSending; }
+    public Callback2 getOnSend() { return onSend; }
+    public Action getOnStopSending() { return onStopSending; }
 
     /**
      * Checks each pair with Checks.equal in declaration order and returns false at the first
